Callers that already know whether they want the camera or the photo album still have to send the user through the chooser screen, which costs an extra tap and shows a pointless choice. A caller should be able to pass the same "Camera" extra (0 for camera, 1 for album) and go straight to that mode. Callers that pass nothing, or an unknown value, should see the chooser exactly as today.

Today onCreate only reads "name" and "Callback" from the launching intent and then waits for a button press. Each of button_01 and button_02 resets its shared PublicData flag, builds an intent for Public_Camera_Activity with "Camera" set to 0 or 1, forwards "Callback" and "name", and calls startActivityForResult with Callback as the request code. Any "Camera" extra the caller puts on this screen's intent is ignored, so there is no way to preselect the source even when the caller already knows it.

The two button branches are the same apart from the mode number and which flag they reset. So I first pull them into one private helper, startCapture(int mode), which resets CameraStatus for mode 0 or PhotoStatus otherwise and then starts the camera screen the same way as before. The buttons call it with 0 and 1. onCreate can then use the same helper when the caller supplies a usable mode. This keeps one place that decides what is forwarded, instead of a third copy of the intent-building code. I considered a separate extra name for the preselection, but the child already understands "Camera" with exactly these values. Reusing that name means a caller can pass the same extras it would give the camera screen.

Edge cases: I check hasExtra("Camera") and only act on 0 or 1. A missing extra or any other number (for example 5) falls back to showing the chooser. I also require savedInstanceState to be null. Otherwise, if the activity is recreated while the camera screen is in front, for instance after a rotation, it would start a second capture. When the directly started child returns, the existing onActivityResult still relays resultCode and data through setResult and finishes. So the original caller gets the child's result exactly as it does when the user taps a button. The cancel branch, back handling and the default request code of 2 are not touched.

Examples: with extras name "wall.jpg" and Camera 1, the current code shows the chooser and does nothing until a button is pressed. With the new lines, PhotoStatus becomes 0 and Public_Camera_Activity starts at once with Camera 1, Callback 2 and name "wall.jpg", using request code 2. With only name "wall.jpg", which is how the program's test opens this screen, both versions show the chooser and start nothing, so that test keeps its behaviour.

A test should pin down four cases. Camera 0 immediately starts Public_Camera_Activity with Camera 0 and resets CameraStatus. Camera 1 does the same with PhotoStatus. An out-of-range value or a missing extra starts nothing. Recreating the activity with saved state does not start a second capture. A further check should confirm that tapping button_01 and button_02 still produces the same child intent as before the refactor.

@@ -28,6 +28,15 @@
         // Request code used when starting the camera screen; defaults to 2 when the caller sets
         // none.
         Callback = getIntent().getIntExtra("Callback", 2);
+
+        // A caller that already knows the source can pass "Camera" (0 = camera, 1 = album) to
+        // skip the chooser; the chooser stays as fallback when the extra is absent or unknown.
+        if (savedInstanceState == null && getIntent().hasExtra("Camera")) {
+            int mode = getIntent().getIntExtra("Camera", -1);
+            if (mode == 0 || mode == 1) {
+                startCapture(mode);
+            }
+        }
     }
 
     @Override
@@ -45,25 +54,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the camera screen in the given mode (0 = camera, 1 = album). Resets that mode's
+     * shared status flag first and forwards the file name and request code.
+     */
+    private void startCapture(int mode) {
+        if (mode == 0) {
+            PublicData.CameraStatus = 0;
+        } else {
+            PublicData.PhotoStatus = 0;
+        }
+        Intent intent = new Intent(this, Public_Camera_Activity.class);
+        intent.putExtra("Camera", mode);
+        intent.putExtra("Callback", Callback);
+        intent.putExtra("name", name);
+        startActivityForResult(intent, Callback);
+    }
+
     public void click_select(View view) {
         switch (view.getId()) {
             case R.id.button_01:
-                // Resets the shared camera flag before starting capture; button_02 resets the
-                // album flag in the same way.
-                PublicData.CameraStatus = 0;
-                Intent intent = new Intent(this, Public_Camera_Activity.class);
-                intent.putExtra("Camera", 0);
-                intent.putExtra("Callback", Callback);
-                intent.putExtra("name", name);
-                startActivityForResult(intent, Callback);
+                startCapture(0);
                 break;
             case R.id.button_02:
-                PublicData.PhotoStatus = 0;
-                Intent intent1 = new Intent(this, Public_Camera_Activity.class);
-                intent1.putExtra("Camera", 1);
-                intent1.putExtra("Callback", Callback);
-                intent1.putExtra("name", name);
-                startActivityForResult(intent1, Callback);
+                startCapture(1);
                 break;
             case R.id.button_03:
 
